The tax slot enum maps each slot forward to its index text, its GL tax and its POS tax, but nothing maps back. Code that starts from a stored index such as "3", or from a GL or POS tax value, has to loop over the slots or assume that ordinals line up between the enums. We want reverse lookups on the tax slot enum, from an index and from a GL or POS tax value to the slot. They should reject unknown input with an IllegalArgumentException, the same way the enum's own valueOf does.

Each constant of the nested `whichTax` enum carries three derived facts. The first is `index`, built in the constructor as `String.valueOf(ordinal() + 1)`, so tax1 has index "1" and tax8 has index "8". The others are the `GLTax.whichTax` and `POSTax.whichTax` values passed to the constructor, one per slot. The accessors `index()`, `whichGLTax()` and `whichPOSTax()` give these back, so moving from a slot to any of the three is easy. The other direction has no support at all.

That gap matters because the index is plainly meant to leave the program as text. It is a 1-based string, not an int, which suits labels, keys or stored settings. When that text comes back in, nothing turns it into a slot. The same holds for code working in GL or POS terms: given a `POSTax.whichTax`, it cannot find which slot of a `Tax.newSet(...)` array to read or write without going back through `Tax.whichTax`.

Today a caller has two ways to improvise. One is to scan `Tax.values` and compare accessor results, repeated at every call site. The other is to lean on ordinals, for example `Tax.values[Integer.parseInt(s) - 1]`, or `Tax.values[posTax.ordinal()]`. The existing test checks that `POSTax.whichTax.tax3` has ordinal 2, so the ordinals probably match today. Using that as a mapping ties this enum to the declaration order of two other enums, and the pairing the constructor records explicitly is then ignored. The lookups should use the stored fields, so they stay correct even if another enum is reordered or grows.

I'll add three static methods on `whichTax` itself, next to the accessors they reverse: `fromIndex(String)`, `fromGLTax(GLTax.whichTax)` and `fromPOSTax(POSTax.whichTax)`. Putting them on the enum makes calls read like the built-in `Tax.whichTax.valueOf(...)`, and each sits beside its forward accessor. Each one loops over the cached `Tax.values` array, which the file keeps precisely so that `values()` does not allocate on every call, and returns the first slot whose field matches. Inside the enum I write `Tax.values` in full, so a reader does not take the bare name for the enum's own `values()` method.

I considered a static map built once per direction, but there are only eight slots and a linear scan over a cached array costs nothing worth caching. A map would also need a static initialiser inside the enum, because the constructor cannot touch the enum's own static fields. Another shortcut would be `valueOf("tax" + index)`, which works only because the constant names happen to end in the same number the index is derived from. The index comes from the ordinal, not the name, so matching on `index` is the honest comparison.

For unknown input I throw `IllegalArgumentException` with a message naming the value that failed, for example "No tax slot with index 9". This matches how `Enum.valueOf` reports a bad name. Returning null would push a null check onto every caller and turn a bad stored index into a NullPointerException far from its cause. A lookup that fails here means corrupt or mismatched data, and it should fail where that data enters.

Index matching is exact string equality, `which_tax.index.equals(index)`. "3" gives tax3. "03", " 3", "0" and "9" match nothing and throw. Calling `equals` on the slot's field instead of the argument means a null argument does not raise NullPointerException; it is simply not equal to any index, so the loop ends and the same IllegalArgumentException is thrown, with "null" in the message. I'm deliberately not parsing or trimming. The forward mapping produces exactly "1" to "8", and a lenient reverse would accept text that `index()` can never produce, breaking the round trip.

The GL and POS lookups compare with `==`, which is correct for enum constants, and a null argument again matches nothing and throws. If `GLTax.whichTax` or `POSTax.whichTax` has constants beyond tax1 to tax8, which still has to be checked, those constants are not paired with any slot here and the lookup throws for them. That is accurate: such a constant has no slot in a `Tax` set.

Two examples. Under the present code, a caller holding "3" has no method to call; the parse-and-subtract workaround gives `Tax.values[2]`, which is tax3, and a caller holding "9" gets an ArrayIndexOutOfBoundsException from the array access. Under the new code, `Tax.whichTax.fromIndex("3")` returns tax3 and `fromIndex("9")` throws IllegalArgumentException with "No tax slot with index 9". Likewise `Tax.whichTax.fromPOSTax(POSTax.whichTax.tax3)` returns tax3, and `fromGLTax(GLTax.whichTax.tax8)` returns tax8.

Nothing else in the class changes. `number_of_taxes`, the `newSet`, `initSet` and `copySet` helpers, the constants and the accessors behave as before, so existing callers such as the `Tax.newSet(BigDecimal.ZERO)` field initialiser and the assertions on `index()`, `whichGLTax()` and `whichPOSTax()` keep their results. The header comment says the slots map one-to-one to the GL and POS enums, so I'll extend it to mention that the mapping can now be followed back. The constructor comment explaining the index will point to `fromIndex` as its inverse.

A test should cover the round trip for every slot: for each `w` in `Tax.values`, `fromIndex(w.index())`, `fromGLTax(w.whichGLTax())` and `fromPOSTax(w.whichPOSTax())` each return `w`. It should also check the failures: `fromIndex("0")`, `fromIndex("9")`, `fromIndex("03")` and `fromIndex(null)` throw IllegalArgumentException, as do `fromGLTax(null)` and `fromPOSTax(null)`. A spot check that `fromIndex("3")` is tax3 ties the lookup to the existing assertion that tax3's index is "3".

@@ -1,5 +1,6 @@
 /*
- * Defines eight tax slots that map one-to-one to the GL and POS tax enums, plus helpers that
+ * Defines eight tax slots that map one-to-one to the GL and POS tax enums, with lookups that
+ * find a slot again from its index text or from its GL or POS tax, plus helpers that
  * build, fill and copy arrays indexed by slot ordinal. Arrays built here have number_of_taxes
  * elements, so any slot's ordinal is a valid index into them.
  */
@@ -32,13 +33,52 @@
     private whichTax(GLTax.whichTax which_gl_tax, POSTax.whichTax which_pos_tax)
     { this.which_gl_tax = which_gl_tax;
       this.which_pos_tax = which_pos_tax;
-      // A 1-based text form of the position, e.g. tax1 has ordinal 0 and index "1".
+      // A 1-based text form of the position, e.g. tax1 has ordinal 0 and index "1";
+      // fromIndex maps the text back to the slot.
       this.index = String.valueOf(ordinal() + 1);
     }
 
     public String index()    { return index; }
     public GLTax.whichTax whichGLTax()  { return which_gl_tax; }
     public POSTax.whichTax whichPOSTax() { return which_pos_tax; }
+
+    /**
+     * Finds the slot whose index() equals the given text exactly, e.g. "3" gives tax3;
+     * "03", " 3", "0" and "9" match nothing.
+     *
+     * @throws IllegalArgumentException if no slot has that index, including for null
+     */
+    public static whichTax fromIndex(String index)
+    { for (whichTax which_tax : Tax.values)
+        if (which_tax.index.equals(index))
+          return which_tax;
+      
+      throw new IllegalArgumentException("No tax slot with index " + index);
+    }
+    /**
+     * Finds the slot that maps to the given GL tax, the reverse of whichGLTax().
+     *
+     * @throws IllegalArgumentException if no slot maps to it, including for null
+     */
+    public static whichTax fromGLTax(GLTax.whichTax which_gl_tax)
+    { for (whichTax which_tax : Tax.values)
+        if (which_tax.which_gl_tax == which_gl_tax)
+          return which_tax;
+      
+      throw new IllegalArgumentException("No tax slot for GL tax " + which_gl_tax);
+    }
+    /**
+     * Finds the slot that maps to the given POS tax, the reverse of whichPOSTax().
+     *
+     * @throws IllegalArgumentException if no slot maps to it, including for null
+     */
+    public static whichTax fromPOSTax(POSTax.whichTax which_pos_tax)
+    { for (whichTax which_tax : Tax.values)
+        if (which_tax.which_pos_tax == which_pos_tax)
+          return which_tax;
+      
+      throw new IllegalArgumentException("No tax slot for POS tax " + which_pos_tax);
+    }
   };
   /**
    * Cached copy of values(), because values() allocates a new array on each call.
